The splash loader does not manage its end of life properly. `destroy()` does nothing, so the timeout timer, the app-wide lifecycle registration and the SDK view all outlive the loader. After a click, `onClose` can be reported twice: once when the user returns and again when the SDK dismisses the splash. Calling `showIn` twice adds the same view twice and registers twice. Reloading leaves the previous splash's timer and listeners able to act on the new one. Each load should be shown at most once, closed exactly once and released cleanly.

Today `load` creates a fresh `SplashView`, wires a display listener and a load listener, and posts `this` to the main handler with a 3000 ms delay. `showIn` registers the loader for application-wide lifecycle callbacks and adds the view to the container, either directly or through a posted lambda when it is not on the main thread. A close can be reported from two places: `onAdDismissed` in the load listener, and `onActivityStarted` when `clicked` is set. Both unregister the lifecycle callbacks and then call `onClose`. `destroy()` is an empty method.

The most visible fault is the duplicate close. Take a user who taps the splash. `onAdClick` sets `clicked = true`, the ad opens elsewhere, and the splash's activity later starts again. `onActivityStarted` sees `splashView != null && clicked`, unregisters and calls `onClose`. Nothing stops the SDK from later calling `onAdDismissed` on the same view. That call unregisters again, which does no harm, and calls `onClose` a second time. A caller that moves to its main screen on close would do that twice. Nothing records that the splash has already been closed.

The second fault is in `onActivityStarted`. When `getVideoAdCallback()` is null it returns before the unregister call. A splash that was clicked with no callback attached therefore stays registered for every lifecycle event of the application. It keeps running `resumeView` and `pauseView` on a view that nobody shows any more.

The third fault is a second `showIn`. `isValid()` only checks `splashView.isLoaded()`, and that stays true after the view is shown. A second call registers the lifecycle callbacks a second time, which gives doubled pause and resume calls. It then calls `container.addView` on a view that already has a parent, and Android rejects that with an IllegalStateException.

The fourth fault is reloading. `load` posts a new timer but never removes the one from an earlier call. If `load` runs at t=0 and again at t=1s, the first timer fires at t=3s. That is only two seconds into the second load, and if `getAdStatus()` is still -1 it reports `loadFail(-1, "timeout")` early. The old view's listeners also stay live. A late `onAdLoaded`, `onAdFailedToLoad` or `onAdDismissed` from the replaced view would report for the new load, or cancel the new load's timer through `removeCallbacks(HWSplashAOL.this)`.

Finally, `destroy()` releases nothing. The pending timer, the lifecycle registration and the SDK view, which holds media and audio focus, all remain until the process dies.

I want one close path and one release path that every case goes through. I add a private `finishSplash()`. It returns at once if the new `closed` flag is already set. Otherwise it sets the flag, stops lifecycle tracking, detaches the view from its parent on the main thread, and calls `onClose` if a callback is present. `onAdDismissed` and the clicked branch of `onActivityStarted` both call it. The click-and-return scenario then gives exactly one `onClose`, whichever event comes first. Because the unregister now happens before the callback null check, a clicked splash with no callback also stops being tracked. Detaching the view on close is a change a caller can see: the container no longer holds a dismissed splash. A dismissed splash has nothing more to show, and a caller that removes the view itself is unaffected because the parent check makes the removal a no-op.

The release path is a private `releaseSplash()`. It unregisters, clears `splashView`, and on the main thread detaches the old view and calls the SDK's `destroyView()`. `destroyView()` is the teardown counterpart to the `pauseView`/`resumeView` pair this class already uses, though the exact method should still be checked against the SDK version in use. `destroy()` removes the timer, marks the loader closed without reporting `onClose`, and calls `releaseSplash()`, because a caller that destroys a loader has not seen the splash close. `onActivityDestroyed` for the loader's own activity calls `destroy()`. That activity going away without a dismissal would otherwise leave the registration and the view hanging. The callbacks are only registered while a splash is shown, so this covers the shown case.

To stop double registration I keep a `lifecycleRegistered` flag behind `registerLifecycle()` and `unregisterLifecycle()`. I could instead rely on unregistering being harmless when nothing is registered. But registering twice is not harmless, and keeping the flag in one place also removes the repeated `getActivity().getApplication()` chains.

For the second `showIn`, I considered silently ignoring the call. I decided to make `isValid()` return false once the splash has been shown, by adding a `shown` flag set in `showIn`. The existing `-5008` branch then reports the second call the same way it reports an unloaded splash. No new error code is needed, and the state is truthful: a shown splash cannot be shown again. Anything that asks `isValid()` after `showIn` now gets false where it used to get true, and that is the intended difference. `load` resets `shown`, `closed` and `clicked`, so a fresh load becomes valid again once it finishes loading.

For reloading, `load` first removes any pending timer for `this` and calls `releaseSplash()` on the previous view. It then holds the new view in a local `view`, and every listener callback except the empty `onAdShowed` first checks `view != splashView` and returns if the view has been replaced. The check comes before the `removeCallbacks` line in the load listener on purpose. A stale result must not cancel the timer of the load that replaced it.

The two `addView` paths in `showIn` are the same code written twice. I move that code into `attachTo(container)` and choose the thread with a small `runOnMain` helper, which the release and close paths also use. `attachTo` re-reads `splashView` and returns if it is null or the loader is closed. A `destroy()` that lands between the post and its execution then neither adds a released view nor reports `onShow`. `attachTo` also detaches the view from any earlier parent before adding it, so the IllegalStateException cannot happen even if the view ends up in some other parent.

Some things do not change. `run()` still reports `-1`/`"timeout"` only while `getAdStatus()` is -1. The load listener still reports only under that same condition. The 3000 ms delay, `getType()` and `init` are untouched, and construction through `new HWSplashAOL(slot, activity)` works as before.

Tests should pin down several things. After a click, a return to the activity followed by `onAdDismissed` gives exactly one `onClose`. A clicked splash with no callback attached is unregistered when the activity starts. A second `showIn` gives `onShowError(-5008, ...)` and the view is added only once. A second `load` one second after the first gets no timeout from the first timer, and results from the first view are ignored. `destroy()` removes the pending timer, unregisters, detaches the view and does not call `onClose`.

@@ -31,6 +31,15 @@
 	 */
 	public boolean clicked = false;
 	public SplashView splashView;
+	/**
+	 * 是否已展示
+	 */
+	private boolean shown = false;
+	/**
+	 * 是否已关闭
+	 */
+	private boolean closed = false;
+	private boolean lifecycleRegistered = false;
 
 
 	public HWSplashAOL(DCloudAOLSlot slot, Activity activity) {
@@ -40,12 +49,19 @@
 	// 加载
 	@Override
 	public void load(Map<String, Object> map) {
+		// A timer left from an earlier load would otherwise fire early against this one, and the
+		// earlier view is released so it cannot keep playing or report for this load.
+		MainHandlerUtil.getMainHandler().removeCallbacks(this);
+		releaseSplash();
 		// Reset on every load so a click on an earlier splash cannot make onActivityStarted close
 		// this one.
 		clicked = false;
-		splashView = new SplashView(getActivity());
-		splashView.setAudioFocusType(1);
-		splashView.setAdDisplayListener(new SplashAdDisplayListener() {
+		shown = false;
+		closed = false;
+		final SplashView view = new SplashView(getActivity());
+		splashView = view;
+		view.setAudioFocusType(1);
+		view.setAdDisplayListener(new SplashAdDisplayListener() {
 			@Override
 			public void onAdShowed() {
 
@@ -53,6 +69,9 @@
 
 			@Override
 			public void onAdClick() {
+				if (view != splashView) {
+					return;
+				}
 				// Set even when no callback is attached; onActivityStarted reads it to tell a
 				// return from the ad apart from an ordinary restart.
 				clicked = true;
@@ -63,11 +82,16 @@
 			}
 		});
 
-		splashView.load(getSlotId(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, new AdParam.Builder().build(),
+		view.load(getSlotId(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, new AdParam.Builder().build(),
 				  new SplashView.SplashAdLoadListener() {
 
 					  @Override
 					  public void onAdFailedToLoad(int errorCode) {
+						  // A result from a splash replaced by a later load neither reports nor
+						  // cancels the later load's timer.
+						  if (view != splashView) {
+							  return;
+						  }
 						  if (getAdStatus() == -1) {
 							  loadFail(errorCode, "");
 						  }
@@ -79,6 +103,9 @@
 
 					  @Override
 					  public void onAdLoaded() {
+						  if (view != splashView) {
+							  return;
+						  }
 						  if (getAdStatus() == -1) {
 							  loadSuccess();
 						  }
@@ -88,13 +115,12 @@
 
 					  @Override
 					  public void onAdDismissed() {
-						  // Lifecycle tracking ends here when the SDK dismisses the splash, before
-						  // onClose is sent.
-						  getActivity().getApplication().unregisterActivityLifecycleCallbacks(HWSplashAOL.this);
-						  if (getVideoAdCallback() == null) {
+						  if (view != splashView) {
 							  return;
 						  }
-						  getVideoAdCallback().onClose();
+						  // Closes through the same path as a return after a click, so onClose is
+						  // reported only once whichever comes first.
+						  finishSplash();
 					  }
 				  });
 
@@ -113,29 +139,14 @@
 			return;
 		}
 		if (isValid()) {
+			// A splash is shown at most once; a later showIn finds it no longer valid.
+			shown = true;
 			// Registered only when a loaded splash is about to be shown, so lifecycle events are
 			// tracked only for a shown splash.
-			getActivity().getApplication().registerActivityLifecycleCallbacks(this);
+			registerLifecycle();
 			// Android views must be changed on the main thread, so a call from another thread
 			// posts addView and onShow to the main handler.
-			if (Looper.myLooper() != Looper.getMainLooper()) {
-				MainHandlerUtil.getMainHandler().post(() -> {
-					container.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							  ViewGroup.LayoutParams.MATCH_PARENT));
-					if (getVideoAdCallback() == null) {
-						return;
-					}
-					getVideoAdCallback().onShow();
-				});
-			} else {
-				container.addView(splashView,
-						  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-									 ViewGroup.LayoutParams.MATCH_PARENT));
-				if (getVideoAdCallback() == null) {
-					return;
-				}
-				getVideoAdCallback().onShow();
-			}
+			runOnMain(() -> attachTo(container));
 		} else {
 			if (getVideoAdCallback() == null) {
 				return;
@@ -147,11 +158,91 @@
 	// 是否有效
 	@Override
 	public boolean isValid() {
-		return null != splashView && splashView.isLoaded();
+		return null != splashView && splashView.isLoaded() && !shown;
 	}
 
 	@Override
 	public void destroy() {
+		// Releases everything without reporting onClose: a destroyed splash was not closed by
+		// the user or the SDK.
+		MainHandlerUtil.getMainHandler().removeCallbacks(this);
+		closed = true;
+		releaseSplash();
+	}
+
+	private void attachTo(ViewGroup container) {
+		SplashView view = splashView;
+		if (view == null || closed) {
+			return;
+		}
+		// A view that already has a parent cannot be added again, so it is detached first.
+		detachFromParent(view);
+		container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				  ViewGroup.LayoutParams.MATCH_PARENT));
+		if (getVideoAdCallback() == null) {
+			return;
+		}
+		getVideoAdCallback().onShow();
+	}
+
+	// 关闭，只回调一次
+	private void finishSplash() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		unregisterLifecycle();
+		final SplashView view = splashView;
+		if (view != null) {
+			runOnMain(() -> detachFromParent(view));
+		}
+		if (getVideoAdCallback() == null) {
+			return;
+		}
+		getVideoAdCallback().onClose();
+	}
+
+	private void releaseSplash() {
+		unregisterLifecycle();
+		final SplashView view = splashView;
+		splashView = null;
+		if (view == null) {
+			return;
+		}
+		runOnMain(() -> {
+			detachFromParent(view);
+			view.destroyView();
+		});
+	}
+
+	private void registerLifecycle() {
+		if (lifecycleRegistered) {
+			return;
+		}
+		lifecycleRegistered = true;
+		getActivity().getApplication().registerActivityLifecycleCallbacks(this);
+	}
+
+	private void unregisterLifecycle() {
+		if (!lifecycleRegistered) {
+			return;
+		}
+		lifecycleRegistered = false;
+		getActivity().getApplication().unregisterActivityLifecycleCallbacks(this);
+	}
+
+	private void runOnMain(Runnable task) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			MainHandlerUtil.getMainHandler().post(task);
+		} else {
+			task.run();
+		}
+	}
+
+	private static void detachFromParent(SplashView view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	@Override
@@ -177,12 +268,7 @@
 			// After a click the user has gone to the ad; when the activity starts again, the
 			// splash counts as finished, tracking stops and onClose is reported.
 			if (splashView != null && clicked) {
-				if (getVideoAdCallback() == null) {
-					return;
-				}
-
-				getActivity().getApplication().unregisterActivityLifecycleCallbacks(this);
-				getVideoAdCallback().onClose();
+				finishSplash();
 			}
 		}
 	}
@@ -217,7 +303,11 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-
+		// If the splash's own activity goes away before the splash is dismissed, tracking stops
+		// and the view is released.
+		if (activity.equals(getActivity())) {
+			destroy();
+		}
 	}
 
 	@Override
